With debug logging on, the message pool's log is supposed to show where each event came from, but that origin is right only for some ways of offering an event. Others are attributed to the pool itself or to code further up the stack, and a very shallow stack makes the offer throw. The log should name the code that made the offer, whichever overload it used.

When debug is on, the offering thread takes its own stack trace and builds mid from stes[4], so the origin in the log is whatever sits at that fixed depth. That is only correct if exactly one overload lies between the outside caller and the method that does the logging. On Android the trace opens with two platform frames, the logging method is at index 2, a single forwarding overload would be at 3, and the caller lands at 4. Any other route shifts the answer.

The routes do differ. The JSONObject overload passes through the Object overload, which probably forwards to the logging method, so index 4 is the JSONObject overload itself and the real caller is at 5. The same probably holds for the short form that EventManagerDec uses to offer "dec.start-calling": mid comes out as EventManagerMessagePool with a line inside the pool. In the other direction, EventManagerMic offers STOP_CALLING with a String cast and all six arguments, which reaches the logging method directly. There the caller is at 3, and index 4 is whoever called that caller. If such an offer is made straight from a thread's run method, the trace has only four elements and stes[4] throws ArrayIndexOutOfBoundsException, so merely turning debug on can break the offer.

I could pass a depth down from each overload, or have them all forward through the same number of steps. Both keep the answer tied to how the overloads happen to be arranged, and the next one added would break it again. The number of leading platform frames is also a runtime detail; a desktop JVM has one where Android has two. What I actually want is the nearest frame that does not belong to this class, so I search for that: skip the leading frames until the pool's own class name appears, then take the first frame with a different class name. The search never indexes past the end of the array.

With that rule the "dec.start-calling" offer gives EventManagerDec and its line, the STOP_CALLING offer gives EventManagerMic and its line, and the four-element trace yields the run method at index 3 instead of an exception. A route with one forwarding overload keeps the answer it has today. An event offered from inside another manager's send is also fine, because that send frame is nearer than anything in the queue. If no outside frame turns up, which I don't expect, the text is "unknown" rather than a failure.

The class-name-and-line format of mid stays the same, as does the rest of the message around it, and the stack is still only taken when debug is on. A test should turn debug on, offer through the JSONObject overload, the short form and the six-argument String form from a test class, and check that the logged origin is that class each time. One more case should make the six-argument call directly from a thread's run method and check that it does not throw.

@@ -106,10 +106,8 @@
         final String[] msg0 = new String[1];
 
         if (debug) {
-            StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-            // Takes the fixed frame at index 4 of the current stack and records its class and
-            // line, to show where the event came from.
-            String mid = stes[4].getClassName() + "(" + stes[4].getLineNumber() + ")";
+            // Must be looked up here: inside the task the stack is that of the work thread.
+            String mid = findCaller();
             msg0[0] = " [ " + mid + " -> " + manger.getClass().getName() + "@" +
                     Integer.toHexString(manger.hashCode()) + " ] ";
         }
@@ -159,6 +157,30 @@
     }
 
 
+    /**
+     * Finds the code that offered the event: the nearest frame of the current stack that lies
+     * outside this class. The overloads forward to each other through a varying number of calls,
+     * so the caller has no fixed position in the stack.
+     *
+     * @return class name and line of the caller, or "unknown" if there is no such frame
+     */
+    private static String findCaller() {
+        String self = EventManagerMessagePool.class.getName();
+        boolean insidePool = false;
+
+        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+            if (self.equals(ste.getClassName())) {
+                insidePool = true;
+            } else if (insidePool) {
+                // Frames before the first one of this class belong to getStackTrace itself.
+                return ste.getClassName() + "(" + ste.getLineNumber() + ")";
+            }
+        }
+
+        return "unknown";
+    }
+
+
     public static void offer(EventManager manger, String name, JSONObject json) {
         // Passes through the Object overload, which converts json with toString.
         offer(manger, name, json, null, 0, 0);
